The signaling server can run in SIP mode only on a system-chosen port, and it can bind a specific port only in non-SIP mode. There is no way to get both, so a SIP endpoint cannot listen on a well-known, configured port. Please allow a server to be created with both an explicit port and the SIP setting. Existing ways of creating it must behave as they do today.

Today there are three constructors. The one taking a DesktopSignaling and an int port does the real work: it stores the DesktopSignaling, opens a ServerSocket on that port with a backlog of 20, and reports the bound port through setServerPort. The boolean constructor first delegates through this(ds), which calls this(ds, 0). Only then does it store useSIP. So SIP mode always means port 0, an ephemeral port the system picks. The port constructor never touches useSIP, so it keeps its false default. No combination yields SIP on a chosen port. For a SIP endpoint that peers expect on a configured port, that is a real gap.

I want one constructor that takes the DesktopSignaling, the port and the SIP flag, and does all the work. The other three delegate to it. The port-only constructor becomes this(ds, port, false). The SIP-only constructor becomes this(ds, 0, useSIP). The single-argument one still goes through this(ds, 0), which now reaches the full constructor with false. I could add a setter for useSIP and keep the old chain. But run() hands the flag to every SigPacketHandler it creates, so the flag is meant to be fixed before the thread starts. A setter would let it change mid-flight and invites races with the accept loop. Giving the flag to the constructor keeps it settled at creation.

In the full constructor I also store useSIP before opening the socket. Today the comment in the boolean constructor notes that the flag is stored only after the socket is open and the port reported. With the flag set first, the object is complete as soon as setServerPort fires. That comment becomes false, so it goes away along with the body it described.

For existing callers nothing changes. DesktopSignaling calls new DesktopSignalingServer(this, useSIP) and still gets port 0 and the same flag. For example, passing true still gives an ephemeral port with useSIP true. The test passes a null DesktopSignaling and a port that is already taken. Under the current lines, new ServerSocket throws before myDS is dereferenced, and DesktopSignalingServerException carries "DesktopSignalingServer failed to open a socket on port " plus the number. Under the new lines the same path runs in the same order: myDS = ds, then the flag, then the socket. The same exception and message come out.

A new case would be (ds, 5060, true). Today it cannot be expressed. Afterwards it binds 5060, reports 5060 through setServerPort, and spawns handlers with useSIP true. A test should pin two things. The three-argument form reports the requested port and keeps the flag. A taken port still raises DesktopSignalingServerException whatever the SIP setting is. Checking the flag directly probably needs a package-level accessor or inspection through a handler, so the port and exception checks are the easy part.

@@ -45,14 +45,21 @@
   }
 
   public DesktopSignalingServer(DesktopSignaling ds, boolean useSIP) throws DesktopSignalingServerException {
-    this(ds);
-    // The delegated constructor runs first, so the socket is already open and its port reported
-    // before this flag is stored.
-    this.useSIP = useSIP;
+    this(ds, 0, useSIP);
   }
 
   public DesktopSignalingServer(DesktopSignaling ds, int port) throws DesktopSignalingServerException {
+    this(ds, port, false);
+  }
+
+  /**
+   * Opens the server socket on the given port (0 picks any free port) and records whether the
+   * connections it accepts are handled as SIP. The flag is stored before the socket is opened,
+   * so the server is fully configured by the time its port is reported.
+   */
+  public DesktopSignalingServer(DesktopSignaling ds, int port, boolean useSIP) throws DesktopSignalingServerException {
     myDS = ds;
+    this.useSIP = useSIP;
     // Open socket on the given port (0 picks any free port)
     try {
       // Allows up to 20 pending connections. With port 0 the system picks a free port, which
